Manifest.Builder only gets names by merging whole Manifest messages, so a caller cannot put together a manifest from its own strings, add one name to a copy of an existing manifest, or empty the list. The builder should support adding single names, adding several at once, and clearing them.

Today the only way to change the builder's names is through mergeFrom. An empty builder takes the other message's list by reference and clears bit 0x2. A non-empty one calls ensureNamesIsMutable and then names.addAll. ensureNamesIsMutable already does the hard part: the first time a change is needed, it copies the current list into a new k9.i_2 and sets bit 0x2. Nothing public but mergeFrom builds on it, so a caller with plain strings has to parse or merge another message just to get names in.

I want to add three builder methods. addNames appends one string, addAllNames appends a sequence, and clearNames resets the list. The two add methods go through ensureNamesIsMutable, so they keep the sharing rule the builder already follows. A list adopted from another Manifest, or the shared k9.i_2.b default, is copied before it changes and never altered in place. clearNames puts back the exact starting state, k9.i_2.b with bit 0x2 off. This is cheaper than copying just to empty the list, and the next add copies again as usual. mergeFrom's non-empty branch becomes a call to addAllNames, so the copy-then-append logic lives in one place. The empty branch still adopts the other list by reference, and its comment stays true.

Since getNamesList hands back names as List<String>, k9.j_2 is a List<String>. That means plain add(String) works on it, and so does iterating another k9.j_2 as an Iterable. Edge cases: the same builder can add and build again. build() wraps the private list in k9.p_2 and clears 0x2, so the next addNames copies instead of writing into the built message. Null strings are not checked, so a caller still must not pass one.

Example: the builder comes from newBuilder(m), and m has names ["a"]. Right now the builder holds m's own list and a caller cannot add to it. With the new code, addNames("b") copies it into a new k9.i_2 holding ["a","b"], and m still reads ["a"]. A test should pin that down. It should also check that clearNames followed by build gives an empty names list.

@@ -258,8 +258,7 @@
                     names = other.names;
                     bitField0_ = (bitField0_ & (~0x00000002));
                 } else {
-                    ensureNamesIsMutable();
-                    names.addAll(other.names);
+                    addAllNames(other.names);
                 }
               }
             return this;
@@ -294,6 +293,29 @@
              }
         }
 
+        public Builder addNames(String value) {
+            ensureNamesIsMutable();
+            names.add(value);
+            return this;
+        }
+
+        public Builder addAllNames(Iterable<String> values) {
+            // Appends in iteration order after the existing names, copying first if the list is
+            // still shared.
+            ensureNamesIsMutable();
+            for (String value : values) {
+                names.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearNames() {
+            // Returns to the shared empty default; the next add copies again.
+            names = k9.i_2.b;
+            bitField0_ = (bitField0_ & (~0x00000002));
+            return this;
+        }
+
         public final void initFields() {
         }
     }
